To register, a user fills in six fields and then has to close the keyboard and find the register button. The keyboard's own Done/Enter key on the phone field, which is probably the last field, does not submit the form. Pressing it should run the same validation and registration as the button, and hide the keyboard so the resulting alert or progress dialog is not covered.

Today registration can only start from the click listener on btnRegister. That listener reads all the fields, checks them in a fixed order and then fires the register request. Nothing listens for editor actions on the text fields. When a user finishes typing the phone number and presses the keyboard's action key, Android's default handling for that field runs and registration does not start. The user has to dismiss the keyboard and tap the button. On a form this long, that extra step is where people stall.

I want the action key to reuse the existing path rather than copy it. The cleanest way is to call btnRegister.performClick() from an OnEditorActionListener on txtPhone. This runs the very same onClick, so the validation order, the alerts, the progress dialog and the request are identical whether the user taps or presses Done. I considered moving the onClick body into a separate method. That would be a large move of deeply nested code for no behavioural gain, and performClick already gives a single source of truth. I also set IME_ACTION_DONE on txtPhone explicitly, so the keyboard shows a Done key there whatever the layout requests.

Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard stays open over the alert from DialogHelper or the loading dialog. getSystemService can in principle return null, so I guard that call. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key. For Enter I act only on ACTION_DOWN, so a single key press cannot trigger two requests through its down and up events. Other actions return false and keep their default handling. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Existing callers only construct the fragment and compare its class name, so nothing they rely on changes.

Two examples. First, the user enters matching passwords and names, then types 0612345678 in the phone field and presses Done. Today that starts nothing. With the listener, the click path runs, every check passes, the loading dialog appears and the register request is executed. Second, the user types 0512345678 and presses Done. Today again nothing happens. Now the keyboard closes and the must_enter_mobile alert appears, because "0512345678" does not match (06|07)[0-9]{8}. That is exactly what tapping the button would show.

A test should pin four things. Pressing Done on the phone field produces the same outcome as clicking the button, for both a valid and an invalid form. The keyboard is hidden afterwards. A hardware Enter press sends exactly one request. Any other editor action on the field does not start registration.

@@ -8,15 +8,20 @@
  */
 package com.ixtatia.dialcoapp.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtatia.dialcoapp.R;
 import com.ixtatia.dialcoapp.core.Request;
@@ -193,6 +198,27 @@
                                        }
         );
 
+        // The keyboard's done key (or a hardware enter) on the phone field submits the form
+        // through the same click path as the register button.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 }
